The top-crop image view is meant to behave like CENTER_CROP except that it keeps the top of the picture instead of the middle. That holds for tall images, but a picture wider than its cell is pinned to the left edge, so only the right side is cut away. In the RSS grid, wide thumbnails therefore lose their centre and look shifted. Wide images should be cropped evenly from the left and right, as CENTER_CROP does, while tall images keep the top. A missing or unsized drawable must never produce a nonsense matrix.

Right now the view switches itself to ScaleType.MATRIX and recomputes the matrix in setFrame. getScale compares aspect ratios by cross-multiplying and picks whichever scale makes the drawable cover the content area. setFrame then applies only that scale. The comment there says as much: with no translation the image stays pinned to the top-left, and any overflow is cropped from the bottom or the right. The bottom crop is the point of the class. The right-only crop is not what the class comment promises. It describes a CENTER_CROP that focuses on the top rather than the centre, and CENTER_CROP centres horizontally.

Take a 200x100 drawable in a 100x100 content area. The condition 200*100 > 100*100 holds, so the scale is 100/100 = 1. The matrix is a plain scale of 1, and the visible part is columns 0 to 100 of the image. The right half is lost entirely. With the new behaviour the scaled width is 200 and the overflow is 100, so I shift the image left by 50. The visible part becomes columns 50 to 150, and 50 pixels are trimmed from each side. A tall 100x200 drawable in the same area fails the condition and gets scale 100/100 = 1. Its scaled width is 100, so there is no horizontal overflow and the offset is 0. The top 100 rows show as today.

I only need a horizontal translation. The vertical anchor must stay at the top, so the y translation is always 0. I keep the matrix as a scale followed by postTranslate. That way the offset is expressed in view pixels after scaling, which is the unit I compute it in. I round the offset to a whole pixel so the bitmap is not sampled at half-pixel positions. When the width-based scale is chosen, the scaled width equals the content width up to float error. A tiny positive overflow then rounds to 0, and I also return 0 for any non-positive overflow.

The helper for the offset could have been folded into getScale by returning two values. But getScale is a small, well-understood routine with a worked example in its comment. I would rather leave its decision untouched and add a separate method that takes the chosen scale. I still pull the content-size arithmetic out into getContentWidth and getContentHeight. Both getScale and the new offset then use the same padding-adjusted sizes, and there are no two copies that can drift apart.

The offset math forces me to deal with the empty case properly. Today a missing drawable leaves both intrinsic sizes at 0. The comment accepts that the division then gives infinity or NaN. With a translation added, that stops being harmless: an infinite scale times a zero width is NaN, and that would go into the translation. Drawables such as plain colour drawables report intrinsic sizes of -1. That leads getScale to a negative scale. So I add hasMeasurableContent, which requires a drawable with positive intrinsic width and height and a positive content width and height. setFrame only builds the scale and offset when that holds. Otherwise it resets the matrix to identity. For those drawables ImageView probably ignores the matrix anyway, but the stored matrix is at least meaningful. Since getScale is now only reached after that check, it can read the drawable's sizes directly. I drop the zero defaults and replace the comment about infinity with one stating the precondition.

A different guard is tempting: leave the old matrix in place when the content cannot be measured. I prefer reset. A recycled grid cell that loses its drawable should not keep the previous picture's transform. The next layout with a real drawable computes a fresh one either way.

Nothing outside the file needs to change. The adapters only assign their convertView to a TopCropImageView variable and use it as an ImageView. The constructor, setScaleType and the public surface stay as they are, and all new methods are private. The class Javadoc, the pinning comment in setFrame, the comment about what the scale uses, and the worked example in getScale all need updating so they describe the centred horizontal crop. Drawable is already imported, so no new import is needed.

A test should pin down four cases. First, a 200x100 drawable in a 100x100 view gives a matrix with scale 1 and x translation -50. Second, a 100x200 drawable in the same view gives scale 1 and translation 0. Third, padding is subtracted before both the scale and the offset. Fourth, a view with no drawable, or with a drawable reporting -1 sizes, ends up with an identity image matrix instead of infinite, NaN or negative entries. An odd overflow is also worth a case: 101 pixels should give a rounded offset of -50, not -50.5.

@@ -9,7 +9,8 @@
 
 /**
  * TopCropImageView.java: Custom image view that uses the ScaleType.MATRIX property to modify the CENTER_CROP scale type so that the top of the image is
- * focused while the bottom is cropped to fit in, not the center of the image.
+ * focused while the bottom is cropped to fit in, not the center of the image. An image that is wider than the view is still centered horizontally, as
+ * CENTER_CROP would do, so equal parts of its left and right edges are cropped.
  */
 public class TopCropImageView extends AppCompatImageView {
 
@@ -24,26 +25,48 @@
     }
 
     /**
+     * Method which returns the measured width of the view without its left and right padding.
+     * @return width available to the image.
+     */
+    private int getContentWidth() {
+        return getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+    }
+
+    /**
+     * Method which returns the measured height of the view without its top and bottom padding.
+     * @return height available to the image.
+     */
+    private int getContentHeight() {
+        return getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
+    /**
+     * Method which checks that the drawable and the view both have a usable size, so that a scale and an offset can be calculated.
+     * @return true if a drawable exists and the drawable and the view both have a positive width and height.
+     */
+    private boolean hasMeasurableContent() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        return getContentWidth() > 0 && getContentHeight() > 0;
+    }
+
+    /**
      * Method which is used to get the image scaling needed to use in the CENTER_CROP scale type.
+     * Only call this when hasMeasurableContent() is true, so no division by zero can happen.
      * @return image scale as calculated for different phone height and width sizes.
      */
     private float getScale() {
-        int viewWidth = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int viewHeight = getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        // With no drawable, both sizes stay 0, and the float division below gives infinity or NaN
-        // instead of throwing.
-        int drawableWidth = 0;
-        if (this.getDrawable() != null) {
-            drawableWidth = this.getDrawable().getIntrinsicWidth();
-        }
-        int drawableHeight = 0;
-        if (this.getDrawable() != null) {
-            drawableHeight = this.getDrawable().getIntrinsicHeight();
-        }
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        int drawableWidth = this.getDrawable().getIntrinsicWidth();
+        int drawableHeight = this.getDrawable().getIntrinsicHeight();
         float scale;
         // This compares aspect ratios without dividing, and the larger scale is chosen so the
         // image covers the view. For example, a 200x100 drawable in a 100x100 view gives 200*100 >
-        // 100*100, so the scale is 100/100 = 1 and the extra width overflows.
+        // 100*100, so the scale is 100/100 = 1 and the extra 100 pixels of width overflow, to be
+        // cropped 50 from each side by getHorizontalOffset().
         if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
@@ -52,16 +75,40 @@
         return scale;
     }
 
+    /**
+     * Method which is used to get the horizontal shift that centers an image wider than the view, as in the CENTER_CROP scale type.
+     * Only call this when hasMeasurableContent() is true.
+     * @param scale the image scale returned by getScale().
+     * @return a negative offset in pixels if the scaled image is wider than the view, otherwise 0.
+     */
+    private float getHorizontalOffset(float scale) {
+        float scaledWidth = this.getDrawable().getIntrinsicWidth() * scale;
+        float overflow = scaledWidth - getContentWidth();
+        if (overflow <= 0f) {
+            return 0f;
+        }
+        // Round to a whole pixel so the image is not drawn at a half-pixel position.
+        return Math.round(-overflow / 2f);
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Configure the image using a matrix scaled to the size of the getScale() method and set the matrix to the new frame.
+        // Configure the image using a matrix scaled to the size of the getScale() method and shifted by getHorizontalOffset(), then set
+        // the matrix to the new frame.
         Matrix matrix = getImageMatrix();
-        float scale = getScale();
-        // The matrix only scales and has no translation, so the image stays pinned to the top-left
-        // and any overflow is cropped from the bottom or right.
-        matrix.setScale(scale, scale);
+        if (hasMeasurableContent()) {
+            float scale = getScale();
+            // The matrix never translates vertically, so the image stays pinned to the top and any
+            // vertical overflow is cropped from the bottom, while horizontal overflow is split evenly
+            // between the left and right edges.
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(getHorizontalOffset(scale), 0f);
+        } else {
+            // Without a drawable or a measured size there is nothing to fit, so the identity matrix is used.
+            matrix.reset();
+        }
         setImageMatrix(matrix);
-        // The scale uses the measured size, which is already set before the frame is applied.
+        // The scale and offset use the measured size, which is already set before the frame is applied.
         return super.setFrame(l, t, r, b);
     }
 
